The tests check that init applies the default power of 26 and that setPower changes the live power. Nothing checks that a chosen power is kept: it should be stored and applied again by the next init, instead of falling back to 26 after a close. The tests should pin that down.

Today initInventoryStopReadWriteAndPower reads DeviceSetting.getPower(ctx, "KLW-UH55EH2POWER", 0) only right after the first init, where it expects the default 26. Later in that test setPower(18) is checked only through getPower() and the power listener. Neither reads from the stored setting. A driver that changed the radio power but never stored it would still pass every test. After a close and a fresh init it would quietly go back to 26, which is not what a user who picked a power expects.

I want two checks. The first goes at the end of the existing test, after the listener assertion. It reads the stored setting under the same "KLW-UH55EH2POWER" key with the same default 0. It should give 18, which shows that setPower(18) wrote the value init reads. The second is a new test, powerSetBeforeCloseIsAppliedOnNextInit. It inits with tag A in the field, sets the power to 20, calls unitReader and inits again. Then it expects getPower() to report 20 and the stored value to still be 20. Expecting 26 there would mean the stored value was ignored or overwritten by the default. I chose 20 so that it differs both from the default 26 and from the 18 used in the other test.

The new test never starts an inventory, so reader.thread probably stays null and tearDown skips the join, as its comment says. UhfReader.unavailable is not touched, so the reset in tearDown is harmless. Robolectric gives each test a fresh application, so the stored power should not leak between tests. If it did, the first test's 26 check would already be order dependent, so I leave that alone.

Under the present lines, a driver that skips storing gives 26 from the stored-setting read, because that is the value the first test already finds stored right after init. Probably the reinit would also give 26, and both new checks would fail. Under the new lines, a driver that stores the value gives 18 in the first test and 20 in the new one. Every existing assertion stays exactly as it is.

@@ -127,6 +127,8 @@
         // getPower both returns the power and passes it to the power listener.
         assertEquals(18, reader.getPower());
         assertEquals(18, got[0]);
+        // setPower also stores the value under the key init reads it from.
+        assertEquals(18, DeviceSetting.getPower(ctx, "KLW-UH55EH2POWER", 0));
     }
 
     @Test
@@ -185,6 +187,18 @@
     }
 
     @Test
+    public void powerSetBeforeCloseIsAppliedOnNextInit() {
+        RfField.set(A);
+        assertTrue(reader.initReader(ctx));
+        assertTrue(reader.setPower(20));
+        reader.unitReader();
+        // The second init applies the stored 20 instead of the default 26.
+        assertTrue(reader.initReader(ctx));
+        assertEquals(20, reader.getPower());
+        assertEquals(20, DeviceSetting.getPower(ctx, "KLW-UH55EH2POWER", 0));
+    }
+
+    @Test
     public void withoutReaderInitFailsAndNothingRuns() {
         // The simulated UhfReader refuses to open, so init fails and the init listener hears
         // false.
